In a group chat, typing updates are handled as if only one person could type at a time. When a second member starts typing while the first still is, their Started never reaches subscribers, and an Ended from either member ends typing for the whole channel. Track typing per member instead, so that each member's Started expires on its own. Subscribers should see the member who most recently began and is still typing, fall back to another active member when that one stops, and get Ended only when nobody is typing. Chats with one typing member should look as they do now.

The stream in execute treats the channel as one typist. A single switchMap sits over every event, so any newer event, whoever sent it, cancels the pending Ended of the previous one. After that, distinctUntilChanged compares only the kind of update, so two Started updates in a row count as a repeat even when they name different members. Both choices are harmless in a one-to-one chat, but they give wrong results as soon as two people type together.

Take member A sending Started at 0 s and member B sending Started at 1 s. Today A's Started passes, B's Started is dropped as a repeat, and B's event cancels A's pending Ended. The subscriber sees A typing until an Ended for B arrives at 3 s. If B sends a real Ended at 1.5 s instead, that Ended passes at once and the channel looks idle, although A still has half a second left of the two-second window.

The expiry has to belong to a member, so I group the events by member.id and run the existing switchMap inside each group. A newer event then cancels only the same member's pending Ended. That alone is not enough, because forwarding every member's Ended would still tell a subscriber that typing stopped while someone else goes on. ChannelInfoViewModel and GetChannelMemberActivityUseCase both call execute with just a channel id, and they probably read the latest update as the state of the whole channel. I therefore keep TypingUpdate as the element type and fold the per-member events into one update for the channel, rather than asking callers to do the bookkeeping.

The fold is a scan over a small immutable ChannelTyping, which holds the Started updates of the members still typing, in the order they began, and the update to show. A Started from a new member is appended, an Ended removes that member, and the last remaining entry is shown. If no entry remains, the Ended itself is shown. A repeated Started from a member already in the list leaves the order alone. Otherwise two people typing steadily would make the shown name flip with every event. Since the state is immutable, separate subscriptions cannot disturb each other through the seed. The seed has no update to show, and listOfNotNull turns it into no emission.

With the new lines, the first example gives Started for A at 0 s and Started for B at 1 s. A's expiry at 2 s leaves B as the shown member, which distinctUntilChanged drops because it now compares member.id for Started updates, and Ended for B follows at 3 s. With B's real Ended at 1.5 s, the subscriber gets Started for A again at that moment and Ended for A at 2 s.

The PublishSubject that re-emits Started can go, because startWith on the delayed Ended delivers both updates from the same inner Observable. This also closes a gap: mergeWith subscribes to the subject after the controller's stream, so a Started emitted synchronously during subscription is lost today. One visible consequence is that the subject never completes and so keeps the merged stream open. Without it, the result completes once the controller's stream has completed and any pending Ended has been delivered. That seems right to me, and a live typing source probably never completes anyway.

The channelId filter moves ahead of the grouping. At present it runs after switchMap and distinctUntilChanged, so an event for another channel could cancel a timer or affect the comparison before being discarded. With per-member state, it could also mark someone as typing in the wrong channel. An Ended for a member who is not in the list changes nothing while others are typing, and passes through when nobody is, so an Ended that arrives first still reaches the subscriber.

Tests should replace the computation scheduler with a TestScheduler and pin down both two-member timelines above. They should also check that repeated Started events from one member yield one Started and an Ended two seconds after the last of them, that alternating repeats from two members do not change who is shown, and that a Started emitted synchronously on subscription arrives. The replay through startWith(inCache) stays as it is, so a cached update should still come first.

@@ -1,6 +1,7 @@
 /*
- * Turns the controller's typing events into a stream where each Started is followed by a synthetic
- * Ended two seconds later unless a newer event arrives first. Repeats of the same kind are
+ * Turns the controller's typing events into one stream for the channel. Each member's Started
+ * expires after two seconds unless a newer event from that member arrives first. The stream shows
+ * the member who most recently began and is still typing, and Ended once nobody is. Repeats are
  * dropped. Each update that passes gets its member replaced by the stored chat user when one
  * exists, and is cached per channel. The cached update, if any, is replayed first.
  */
@@ -10,7 +11,6 @@
 import com.sylebex.features.chat.ChatControllerContract
 import com.sylebex.features.chat.usecase.memberactivity.cache.TypingUpdateCache
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class GetTypingUpdatesUseCase(
@@ -20,30 +20,32 @@
   fun execute(vararg params: String): Observable<TypingUpdate> {
     val channelId = params[0]
     val inCache = typingUpdateCache[channelId]
-    // Re-emits Started events alongside the switchMap output, because switchMap itself yields only
-    // the delayed Ended for them.
-    val typingUpdateSubject = PublishSubject.create<TypingUpdate>()
     val newUpdates: Observable<TypingUpdate> = chatControllerContract.getTypingUpdates(channelId)
-      .switchMap<TypingUpdate> { typingUpdate ->
+      .filter { it.channelId == channelId }
+      .groupBy { it.member.id }
+      .flatMap { memberUpdates -> memberUpdates.switchMap<TypingUpdate> { typingUpdate ->
         when (typingUpdate) {
           is TypingUpdate.Started -> {
-            typingUpdateSubject.onNext(typingUpdate)
-            // A newer event cancels this pending Ended through switchMap, so typing stays shown
-            // until two seconds after the last Started.
-            Observable.just(TypingUpdate.Ended(typingUpdate.channelId, typingUpdate.member, typingUpdate.isGroupChat))
+            // A newer event from the same member cancels this pending Ended through switchMap, so
+            // the member counts as typing until two seconds after their last Started.
+            Observable.just<TypingUpdate>(
+              TypingUpdate.Ended(typingUpdate.channelId, typingUpdate.member, typingUpdate.isGroupChat)
+            )
               .delay(typingLengthSeconds, TimeUnit.SECONDS)
+              .startWith(typingUpdate)
           }
           is TypingUpdate.Ended -> {
             Observable.just(typingUpdate)
           }
         }
-      }
-      .mergeWith(typingUpdateSubject)
+      } }
+      .scan(ChannelTyping(emptyList(), null)) { channelTyping, update -> channelTyping.next(update) }
+      // The initial state has no update to show, so it emits nothing
+      .concatMapIterable { listOfNotNull(it.shown) }
       .distinctUntilChanged { prev, next ->
         (prev is TypingUpdate.Ended && next is TypingUpdate.Ended) ||
-              prev is TypingUpdate.Started && next is TypingUpdate.Started
+              prev is TypingUpdate.Started && next is TypingUpdate.Started && prev.member.id == next.member.id
       }
-      .filter { it.channelId == channelId }
       .map { completeMember(it, channelId) }
     return inCache?.let { newUpdates.startWith(inCache) } ?: newUpdates
   }
@@ -66,3 +68,19 @@
 }
 
 private const val typingLengthSeconds = 2L
+
+// The members typing in a channel, in the order they began, and the update to show for the channel
+private class ChannelTyping(
+  private val typing: List<TypingUpdate.Started>,
+  val shown: TypingUpdate?,
+) {
+  fun next(update: TypingUpdate): ChannelTyping {
+    val stillTyping: List<TypingUpdate.Started> = when (update) {
+      // A repeated Started keeps its place, so the shown member does not flip between typists
+      is TypingUpdate.Started ->
+        if (typing.any { it.member.id == update.member.id }) typing else typing + update
+      is TypingUpdate.Ended -> typing.filter { it.member.id != update.member.id }
+    }
+    return ChannelTyping(stillTyping, stillTyping.lastOrNull() ?: update)
+  }
+}
